Taking a photo blocks the UI: once the pixels are copied from the scene view, JPEG compression and the file write both run on the main thread. Please keep the main thread free during that work, while still dispatching the outcome on it, even though it then arrives slightly later. The outcome must also belong to the right photo. A capture that has been abandoned or replaced, or whose session ends during the write, should report nothing and leave no file behind. A bitmap that cannot be compressed should count as a failed photo, not a successful one, and failed writes should not leave partial files.

The comment on mainHandler states the problem openly: PixelCopy posts pixelCopingFinished on the main looper, so the file write and its dispatches run on the main thread. Inside that callback the bitmap is compressed as JPEG at quality 90 into a ByteArrayOutputStream, copied from there into a FileOutputStream, and only then is the result dispatched. The pixel copy is asynchronous, but the expensive step after it is not.

For a view of 1080 by 1920 pixels that means encoding 2,073,600 pixels in a single main-looper message. No frame can be drawn and no touch handled until compression and disk write are both finished. In an AR view, where the camera image is expected to keep moving, a pause at the moment of the photo is easy to notice.

The smallest conceivable fix is to give PixelCopy a handler for a background looper. I reject it because the whole callback would then move, including the status check and every dispatch to appStateStore. I don't know that the store tolerates dispatches from another thread, and today's photo results all arrive on the main one. So the callback stays where it is, only the encoding leaves, and its outcome comes back through mainHandler.post.

For the background work I use Kotlin's thread function, one short-lived thread per photo. A single-thread executor would also do, but it needs an owner that shuts it down, or its idle thread outlives the capture object. VideoPhotoCaptureController creates a ScreenshotCapture from just a service locator and a context, and I don't want to add a lifecycle obligation there. Photos are rare compared with the cost of starting a thread, so reuse would gain very little.

createOutputFile stays on the main thread, before the encoder starts. It comes from the superclass, and I would have to check that it is safe to call elsewhere before moving it. Creating one file is probably cheap next to encoding an image. An exception from it also keeps surfacing where it does now, because that call already sits outside the try block.

Once encoding takes place elsewhere, the main thread can process other actions in the meantime. The status check at the start of pixelCopingFinished is then no longer enough, because the status can change between that check and the end of the write. I therefore check a second time in photoEncodingFinished, just before anything is dispatched. If the capture is no longer wanted, its file is deleted and nothing is reported, since no other code has been told about that file.

Status alone does not identify a capture, and this weakness exists already. Suppose capture A is abandoned while its pixel copy is pending, and capture B reaches TakingPhotoInProgress. When A's callback arrives, the present condition is true, and capturedBitmap!! now refers to B's bitmap, which PixelCopy may not have filled yet. The code would then save a blank or incomplete image and report it as B's photo. If A's copy had failed instead, B would receive a TakePhotoFailed that has nothing to do with it.

The remedy is to let each capture carry its own bitmap. The listener passed to PixelCopy.request becomes a lambda that hands bitmap to pixelCopingFinished, and both checks compare it with capturedBitmap by reference. In the example above, A's bitmap is no longer the one in capturedBitmap, so its callback does nothing and B continues undisturbed. Identity is the right comparison because the field receives a new bitmap on each ReadyForCapture. The field itself remains internal and is still set in the same way, so code that reads it is not affected.

The second check reads sessionState with a safe call, whereas the copy callback keeps its existing !!. The session may well end during the encoding, now that the main thread is free to process that. A null session then gives a null status, which differs from TakingPhotoInProgress, so the late result is dropped like any other stale one. With !! in that place, the new waiting time would have introduced a new crash.

The intermediate ByteArrayOutputStream can go. It keeps the complete JPEG in memory beside the bitmap, and I see no benefit in that, since the bytes go straight on to the file anyway. Writing directly to the FileOutputStream makes the Boolean result of compress more important, however. A stream error inside the native encoder may come back as false and not as an exception.

That result is ignored today. If compress returns false and has written nothing, writeTo copies zero bytes, the FileOutputStream still leaves an empty file, outputFile.exists() is true, and TakePhotoSucceed is dispatched with an unusable photo. In the new code writeJpeg throws an IOException for false, its own catch deletes the file and returns the exception, and the main thread dispatches TakePhotoFailed. The message is the existing one, "Failed to copy bitmap into file with path", followed by the path. Deleting in that catch also covers a disk that fills up halfway or a close that fails.

The reporting code keeps its present shape on purpose. At the moment the dispatch of TakePhotoSucceed sits inside the try, so a listener that throws there leads to TakePhotoFailed and not to an uncaught exception. I keep this by rethrowing the encoder's error at the top of a try block on the main thread, so that encoding errors and dispatch errors end in the same branch. The branch for a file that is missing after a clean write keeps its text as well. A listener's exception does not delete the file, because the listener may already be using it.

Reading the bitmap on another thread should be safe, since PixelCopy has finished with it before the callback runs and writeJpeg only reads it. It is also handed out through TakePhotoInProgress, though, and a receiver could conceivably recycle it. In that case compress should throw, the catch turns that into an ordinary failure, and it is dropped if the capture has moved on. The encoder thread never touches capturedBitmap or the store, so neither needs synchronisation.

Tests should pin down that TakePhotoSucceed is dispatched on the main looper only after the encoder has finished, and that compression runs on a different thread. Another test should change the status while encoding is in progress, then expect no dispatch and no remaining file. A third should deliver A's callback after B has started, for both a successful and a failed copy, and expect B to be unaffected. Finally, a bitmap whose compress returns false should produce TakePhotoFailed and leave no file. Any existing test that expects the outcome before the copy callback returns would have to wait for the posted message.

@@ -3,8 +3,9 @@
  * PrepareForCapture action stores the scene view reference. ReadyForCapture is dispatched once the
  * HUD flag is true and the status is PreparingForCapture; either the action handler or the HUD
  * subscription can meet this condition last. ReadyForCapture then starts an asynchronous PixelCopy
- * into a fresh bitmap and dispatches TakePhotoInProgress. The copy callback compresses that bitmap
- * to a file and dispatches TakePhotoSucceed or TakePhotoFailed.
+ * into a fresh bitmap and dispatches TakePhotoInProgress. The copy callback hands that bitmap to a
+ * short-lived encoder thread, which compresses it to a file. The outcome is posted back to the main
+ * thread, which dispatches TakePhotoSucceed or TakePhotoFailed.
  */
 package com.mellabex.arsdk.state
 
@@ -15,9 +16,11 @@
 import android.view.SurfaceView
 import com.google.ar.sceneform.SceneView
 import com.mellabex.arsdk.state.FatalErrorException.Companion.fatal
-import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
+import kotlin.concurrent.thread
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
@@ -26,15 +29,16 @@
   context: Context
 ) : TempFileFactory(context) {
   /**
-   * PixelCopy posts pixelCopingFinished on this main-looper handler, so the file write and its
-   * dispatches run on the main thread.
+   * PixelCopy posts its result on this main-looper handler, and the encoder thread posts its outcome
+   * here too, so the photo results are dispatched on the main thread.
    */
   internal val mainHandler = Handler(context.mainLooper)
   private var storeSubscription: Subscription
   private val fileExtension = ".jpeg"
   /**
-   * A new bitmap is set on each ReadyForCapture; PixelCopy fills it and pixelCopingFinished
-   * compresses it.
+   * A new bitmap is set on each ReadyForCapture and PixelCopy fills it. The later steps of a capture
+   * carry their own bitmap and compare it with this one, to find out whether a newer capture has
+   * taken over.
    */
   internal var capturedBitmap: Bitmap? = null
   /**
@@ -79,15 +83,15 @@
                     // any pixels are copied.
                     PixelCopy.request(
                         it as SurfaceView,
-                        capturedBitmap!!,
-                        ::pixelCopingFinished,
+                        bitmap,
+                        { result -> pixelCopingFinished(result, bitmap) },
                         mainHandler,
                     )
 
                     // This dispatch comes before the copy finishes; pixelCopingFinished acts only
                     // while the status is TakingPhotoInProgress.
                     appStateStore.dispatch(
-                        PhotoCaptureState.TakePhotoInProgress(capturedBitmap!!))
+                        PhotoCaptureState.TakePhotoInProgress(bitmap))
                   }
                       ?: run {
                         val fatalErrorException =
@@ -135,43 +139,22 @@
   }
 
   /**
-   * The result is a PixelCopy code. The whole callback is ignored unless the status is still
-   * TakingPhotoInProgress.
-   */
-  private fun pixelCopingFinished(result: Int) {
+   * The result is a PixelCopy code for the copy into the given bitmap. The whole callback is ignored
+   * unless the status is still TakingPhotoInProgress and no later ReadyForCapture has set another
+   * bitmap.
+   */
+  private fun pixelCopingFinished(result: Int, bitmap: Bitmap) {
     with(appStateStore.state.sessionState!!) {
-      if (captureState.photoCaptureStatus == CaptureLifecycle.TakingPhotoInProgress) {
+      if (capturedBitmap === bitmap &&
+          captureState.photoCaptureStatus == CaptureLifecycle.TakingPhotoInProgress) {
         if (result == PixelCopy.SUCCESS) {
           // taking a screenshot, copy pixels into a file
           val outputFile = createOutputFile()
-          try {
-            // The bitmap is compressed in memory as JPEG at quality 90, then written out; the use
-            // blocks close both streams even on failure.
-            FileOutputStream(outputFile.absolutePath).use { out ->
-              ByteArrayOutputStream().use { byteArrayOutputStream ->
-                capturedBitmap!!.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)
-                byteArrayOutputStream.writeTo(out)
-                out.flush()
-                out.close()
-              }
-            }
-
-            // Even after a clean write, success is reported only if the file is present.
-            if (outputFile.exists()) {
-              appStateStore.dispatch(PhotoCaptureState.TakePhotoSucceed(outputFile))
-            } else {
-              val fatalErrorException =
-                  fatal(
-                      "Copying bitmap data succeed but file with path: ${outputFile.absolutePath} does not exist.",
-                  )
-              appStateStore.dispatch(PhotoCaptureState.TakePhotoFailed(fatalErrorException))
-            }
-          } catch (ex: Throwable) {
-            val fatalErrorException =
-                fatal(
-                    "Failed to copy bitmap into file with path: ${outputFile.absolutePath}",
-                )
-            appStateStore.dispatch(PhotoCaptureState.TakePhotoFailed(fatalErrorException))
+          // Compressing and writing would hold up the UI here, so both happen on a thread of their
+          // own. Only the outcome comes back to the main thread.
+          thread(name = "photo-encoder") {
+            val encodingError = writeJpeg(bitmap, outputFile)
+            mainHandler.post { photoEncodingFinished(bitmap, outputFile, encodingError) }
           }
         } else {
           // Result codes that ErrorCode doesn't know fall back to UNKNOWN for the message.
@@ -185,4 +168,59 @@
       }
     }
   }
+
+  /**
+   * Runs on the encoder thread and touches neither the store nor capturedBitmap. Returns the error
+   * that stopped the write, or null after a clean one. A failed write leaves no file behind.
+   */
+  private fun writeJpeg(bitmap: Bitmap, outputFile: File): Throwable? =
+      try {
+        // The bitmap is compressed as JPEG at quality 90 straight into the file; the use block
+        // closes the stream even on failure.
+        FileOutputStream(outputFile.absolutePath).use { out ->
+          // compress can report a failure through its result alone, without an exception.
+          if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            throw IOException("Bitmap could not be compressed")
+          }
+        }
+        null
+      } catch (ex: Throwable) {
+        outputFile.delete()
+        ex
+      }
+
+  /**
+   * Runs on the main thread with the outcome of writeJpeg. The state may have changed during the
+   * encoding: if the capture was abandoned or replaced, or the session has ended, nothing is
+   * dispatched and the file is deleted, because no other code knows about it.
+   */
+  private fun photoEncodingFinished(bitmap: Bitmap, outputFile: File, encodingError: Throwable?) {
+    val status = appStateStore.state.sessionState?.captureState?.photoCaptureStatus
+    if (capturedBitmap !== bitmap || status != CaptureLifecycle.TakingPhotoInProgress) {
+      outputFile.delete()
+      return
+    }
+
+    try {
+      // Rethrown here so that encoding errors and errors from the dispatch below are reported alike.
+      encodingError?.let { throw it }
+
+      // Even after a clean write, success is reported only if the file is present.
+      if (outputFile.exists()) {
+        appStateStore.dispatch(PhotoCaptureState.TakePhotoSucceed(outputFile))
+      } else {
+        val fatalErrorException =
+            fatal(
+                "Copying bitmap data succeed but file with path: ${outputFile.absolutePath} does not exist.",
+            )
+        appStateStore.dispatch(PhotoCaptureState.TakePhotoFailed(fatalErrorException))
+      }
+    } catch (ex: Throwable) {
+      val fatalErrorException =
+          fatal(
+              "Failed to copy bitmap into file with path: ${outputFile.absolutePath}",
+          )
+      appStateStore.dispatch(PhotoCaptureState.TakePhotoFailed(fatalErrorException))
+    }
+  }
 }
